Every image set on the zoom view starts again unzoomed and centred. When a sharper copy of a photo replaces its preview while someone is zoomed in, they lose their place. Callers should be able to opt in to keeping the zoom and the part of the picture in view across such a replacement. It should be off by default, and clearing the image should still reset.

setImageDrawable hands the drawable to the superclass and then always calls resetZoom, whatever was on show before. setImageBitmap probably ends up here as well, since the class wraps bitmaps in a drawable of its own. That is right for a new picture, but wrong when the new image is a better copy of the one already being looked at. The view has no way to tell the two cases apart, so the caller has to say which one applies.

I prefer a switch on the view to a separate method for replacing an image. Code that loads pictures tends to call the ordinary setters itself, and a switch lets it go on doing so. The switch starts off, so the photo and avatar screens, which set FIT_TO_SCREEN and know nothing of it, keep getting a reset with each image. While it is on it applies to every replacement, so a caller moving on to an unrelated picture has to turn it off or clear the image first. The setter's comment should say what it is for.

Skipping resetZoom is not enough. The zoom is a factor on top of the base scale and can carry over as it is, but the offset looks to be a distance in view pixels, so its meaning depends on how large the image is drawn. I therefore turn it into a share of the image's unzoomed drawn size before the swap and back into a distance afterwards, with width and height handled separately. The zoom cancels out of that ratio. The old size has to be read before the superclass call, because baseScale works from the current drawable.

Take a 200-pixel-wide preview at base scale 5, with zoom 2 and offsetX 300, replaced by a 1000-pixel copy at base scale 1. Today the reset brings the zoom back to 1 and the offset to 0. With the option on, the share is 300 / 1000 = 0.3, and the new offset is 0.3 * 1000 = 300, so nothing moves. Under FIT_IF_BIGGER the drawn size can differ: a 400-pixel preview at base 1 with offset 100 gives a share of 0.25, and a 1000-pixel copy at base 1 then needs 250. Carrying over the plain 100 would show a different part.

The share needs a positive width and height on both sides, so a missing drawable, or one without an intrinsic size, falls back to the reset. That also means setting null forgets the zoom. applyMatrix still runs last and probably limits the offset to the new image's edges, which matters if the proportions differ slightly. Tests should pin down the reset with the option off, both examples above, and the reset after null. How the touch subclass behaves when a swap lands in the middle of a gesture still has to be checked.

@@ -31,6 +31,7 @@
     protected float zoom = 1f;
     protected float offsetX;
     protected float offsetY;
+    private boolean keepZoom;
 
     public ImageViewTouchBase(Context context) {
         this(context, null);
@@ -57,8 +58,37 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        Drawable old = getDrawable();
+        boolean keep = keepZoom && hasSize(old) && hasSize(drawable);
+        float shareX = 0f;
+        float shareY = 0f;
+        if (keep) {
+            // The offset as a share of the unzoomed size, which may differ for the new image.
+            float oldScale = baseScale();
+            shareX = offsetX / (old.getIntrinsicWidth() * oldScale);
+            shareY = offsetY / (old.getIntrinsicHeight() * oldScale);
+        }
         super.setImageDrawable(drawable);
-        resetZoom();
+        if (!keep) {
+            resetZoom();
+            return;
+        }
+        float scale = baseScale();
+        offsetX = shareX * drawable.getIntrinsicWidth() * scale;
+        offsetY = shareY * drawable.getIntrinsicHeight() * scale;
+        applyMatrix();
+    }
+
+    /**
+     * Whether an image that replaces another keeps the zoom and the part in view, for a sharper
+     * copy of the same picture. Off by default: each image then starts unzoomed.
+     */
+    public void setKeepZoom(boolean keep) {
+        keepZoom = keep;
+    }
+
+    private static boolean hasSize(Drawable d) {
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
     }
 
     @Override
